ActionRunner picks its behaviour from a bare number, and every number outside 0 to 9 ends up in widget removal. A mistyped or stale kind does not fail. It either deletes a home-screen widget when the action fires or crashes later with a confusing cast error far from where the runner was built. Callers also have to remember what each number means.

Please give every kind a readable name that callers in Java and Kotlin can use. Make widget removal answer only to its own kind, and make an unknown kind fail clearly at the point where the runner is created.

Right now the class switches on the integer `kind` and covers cases 0 to 9 explicitly. Everything else goes to `default`, and that branch casts `argument` to `WidgetPage` and `target` through `WidgetStackActions` to `MainActivity`. It then deletes the app widget id from the host and dispatches `IndexStateReducer(widgetId, 0)`. The comment on that branch says so openly: every kind outside 0 to 9 lands there. So the one destructive action in the file is also the catch-all.

The constructor accepts any int and stores it without a check. A runner built with a bad kind looks fine until someone taps the control it backs. At that point one of two things happens. If the argument happens to be a `WidgetPage`, a widget is removed and its id is dropped from the saved list, which the user can't undo. If the argument is anything else, the cast throws `ClassCastException` inside a click handler, and nothing points back to the line that built the runner.

The numbers carry all the meaning today. Callers write things like `ActionRunner(activity, 6, mode)`, `ActionRunner(actions, 9, heightState)` and `ActionRunner(actions, 10, page)`, so each call site has to be read against this switch to know what happens. Naming the kinds as public constants fixes that for both the Java and Kotlin callers. I declare them as `public static final int` with literal values. That makes them compile-time constants, so the switch can use them directly as case labels, and Kotlin sees them as `ActionRunner.KIND_...`. The values stay 0 to 10, so every existing call with a literal number keeps working unchanged.

I considered an enum instead of int constants. That would change the constructor's signature, and every caller passes an int today, so it would break them. The constants keep the shape of the class and still give readable names. A separate factory method per kind would also work, but it multiplies entry points for no real gain. It also does nothing about the real hazard, which is the fall-through.

The fall-through gets two fixes. Widget removal becomes an explicit `case KIND_REMOVE_WIDGET`, carrying the same body as before: delete the id from the widget host first, then dispatch `IndexStateReducer(widgetId, 0)`. The order and the reducer kind stay the same. Then the constructor rejects any kind below `KIND_RUN_BOTH` or above `KIND_REMOVE_WIDGET` with an `IllegalArgumentException` that names the bad number. Failing at construction is the point of this change. The error then appears in the composable or screen code that built the runner, not later in a click callback.

The switch still needs a `default`, because `invoke` has to return or throw on every path. After the constructor check it can't be reached. I make it throw `IllegalStateException` with the same kind of message rather than return `unit`. That way, if someone later widens the range without adding a case, they get a loud failure and not a silent no-op. Both exception types are in `java.lang`, so no import is needed.

Take a concrete case: `new ActionRunner(activity, 11, page)` where `page` is a `WidgetPage`. Today it constructs fine, and on invoke it falls into `default`, deletes `page.widgetId` from the host and dispatches the reducer with kind 0. After the change, the constructor throws `IllegalArgumentException("Unknown action kind 11")` and nothing is deleted. Second case: `new ActionRunner(activity, -1, theme)` with a `ThemeMode`. Today invoke casts the theme to `WidgetPage` and throws `ClassCastException` at click time. After the change, construction throws with "Unknown action kind -1". For `ActionRunner(actions, 10, page)` the behaviour is identical before and after: the same deletion and the same dispatch.

Every kind the program uses today is 2, 3, 5, 6, 7, 9 or 10, all inside the range, so no caller starts failing. Kinds 0, 1, 4 and 8 are probably used elsewhere with in-range values as well. Either way the range check only rejects numbers that used to mean "remove a widget by accident".

The case bodies stay as they are. I change only the labels, from literals to the new names. The comments about argument order for kind 4, the float-state wrapping for kind 5 and the timing of the state read for kind 8 all remain true, so they stay. The comment on the old `default` does become false, since kinds outside 0 to 9 no longer reach widget removal. I rewrite it to state what the removal case expects of its argument and target, and I give the new `default` its own short comment.

The class Javadoc already warns that the constructor order has to match each kind's expected types. I add a sentence saying unknown kinds are now rejected on construction. The file header says the class maps an int kind to one of eleven actions. That stays correct, since 0 to 10 is eleven kinds, but I add that each kind has a named constant and that other numbers are refused, so the header matches the new behaviour.

I give each constant a one-line comment naming the types it expects for target and argument. The names themselves describe the action. `KIND_RUN_BOTH` and `KIND_RUN_BOTH_REVERSED` are kept separate because kind 4 really does pass the argument first. Kind 5 dispatches the size slider state, kind 9 saves the widget height, and so on. Because the constants are public, the Kotlin callers can move to them whenever convenient. Nothing forces that now.

One subtlety is that `kind` is a public final field. Code that reads it gets the same numbers as before, because the constant values equal the old literals. The switch labels compile to the same integers, so the dispatch table doesn't change for valid kinds.

A test should pin down four things. Constructing with 11 and with -1 throws `IllegalArgumentException` whose message contains the number. Constructing with 0 and with 10 succeeds. Each constant equals the literal it replaces, from 0 up to 10. A runner of `KIND_REMOVE_WIDGET` still deletes the id before dispatching the reducer with kind 0. The ordering of deletion and dispatch can be checked with a fake host if the test setup allows it. The equality of the constants matters most, because that is what keeps every existing literal call working.

@@ -1,6 +1,7 @@
 /*
  * Maps an int kind to one of eleven small launcher actions, so one Function0 class can back many
- * callbacks. invoke casts the stored target and argument for the chosen kind. It then acts,
+ * callbacks. Each kind has a public KIND_ constant, and the constructor refuses any other number.
+ * invoke casts the stored target and argument for the chosen kind. It then acts,
  * usually by calling MainActivity directly or by dispatching a settings reducer such as
  * IndexStateReducer or SettingsChangeHandler to its home view model. Every branch returns
  * Unit.INSTANCE.
@@ -35,14 +36,42 @@
     /**
      * Runs one of several actions picked by kind. Both stored objects are cast inside each
      * branch, so the constructor order (target, kind, argument) must match the kind's expected
-     * types or the cast fails at run time.
+     * types or the cast fails at run time. A kind outside KIND_RUN_BOTH to KIND_REMOVE_WIDGET is
+     * rejected when the runner is built, so it can never reach an action by accident.
      */
     public final class ActionRunner implements Function0 {
+        // target and argument are both Function0; target runs first.
+        public static final int KIND_RUN_BOTH = 0;
+        // target is an ActivityResultLauncher, argument the String[] it launches with.
+        public static final int KIND_LAUNCH_REQUEST = 1;
+        // target is a MainActivity, argument the String copied to the clipboard.
+        public static final int KIND_COPY_TEXT = 2;
+        // target is a MainActivity, argument the SearchResults whose query is searched.
+        public static final int KIND_SEARCH_WEB = 3;
+        // target and argument are both Function0; argument runs first.
+        public static final int KIND_RUN_BOTH_REVERSED = 4;
+        // target is a MainActivity, argument the MutableFloatState of the size slider.
+        public static final int KIND_SAVE_SIZE = 5;
+        // target is a MainActivity, argument the ThemeMode to apply.
+        public static final int KIND_SET_THEME = 6;
+        // target is a MainActivity, argument the Look to apply.
+        public static final int KIND_SET_LOOK = 7;
+        // target is a Function1, argument the MutableState holding the String it receives.
+        public static final int KIND_SUBMIT_TEXT = 8;
+        // target is a WidgetStackActions, argument the MutableFloatState of the height slider.
+        public static final int KIND_SAVE_WIDGET_HEIGHT = 9;
+        // target is a WidgetStackActions, argument the WidgetPage to remove.
+        public static final int KIND_REMOVE_WIDGET = 10;
+
         public final int kind;
         public final Object argument;
         public final Object target;
 
         public ActionRunner(Object target, int kind, Object argument) {
+            // A mistyped kind fails here, where the runner is built, rather than when it fires.
+            if (kind < KIND_RUN_BOTH || kind > KIND_REMOVE_WIDGET) {
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+            }
             this.kind = kind;
             this.target = target;
             this.argument = argument;
@@ -55,16 +84,16 @@
             Object argument = this.argument;
             switch (kind) {
                 // Runs target before argument; if target throws, argument never runs.
-                case 0:
+                case KIND_RUN_BOTH:
                     ((Function0) target).invoke();
                     ((Function0) argument).invoke();
                     return unit;
                 // argument goes straight through as the launcher's input, so it must be a String[]
                 // for this kind.
-                case 1:
+                case KIND_LAUNCH_REQUEST:
                     ((ActivityResultLauncher) target).launch((String[]) argument);
                     return unit;
-                case 2:
+                case KIND_COPY_TEXT:
                     MainActivity activity = (MainActivity) target;
                     String text = (String) argument;
                     // Throws NullPointerException on a null text before the clipboard or toast is
@@ -75,31 +104,31 @@
                     activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("Aurora", text));
                     activity.toast("Copied ".concat(text));
                     return unit;
-                case 3:
+                case KIND_SEARCH_WEB:
                     ((MainActivity) target).searchWeb(((SearchResults) argument).query);
                     return unit;
-                case 4:
+                case KIND_RUN_BOTH_REVERSED:
                     // argument is passed as the first action and target as the second, the reverse of
                     // the stored field order.
                     HomeComposablesKt.runBothActions((Function0) argument, (Function0) target);
                     return unit;
                 // The float state object itself is wrapped with kind 1 and dispatched, not its
                 // current value.
-                case 5:
+                case KIND_SAVE_SIZE:
                     ((MainActivity) target).getHomeViewModel().dispatch(new SettingsChangeHandler((MutableFloatState) argument, 1));
                     return unit;
-                case 6:
+                case KIND_SET_THEME:
                     ((MainActivity) target).getHomeViewModel().dispatch(new ComposeHandler(9, (ThemeMode) argument));
                     return unit;
-                case 7:
+                case KIND_SET_LOOK:
                     ((MainActivity) target).getHomeViewModel().dispatch(new ComposeHandler(10, (Look) argument));
                     return unit;
                 // The state is read when the action fires, so the callback gets the text held at
                 // that moment; a non-String value fails the cast.
-                case 8:
+                case KIND_SUBMIT_TEXT:
                     ((Function1) target).invoke((String) ((MutableState) argument).getValue());
                     return unit;
-                case 9:
+                case KIND_SAVE_WIDGET_HEIGHT:
                     // The slider float is rounded to an int and dispatched through
                     // IndexStateReducer kind 1, which stores it as the widget height.
                     int height = HomeComposablesKt.roundFloatToInt(((MutableFloatState) argument).getFloatValue());
@@ -109,9 +138,9 @@
                     activity2.getClass();
                     activity2.getHomeViewModel().dispatch(new IndexStateReducer(height, 1));
                     return unit;
-                default:
-                    // Every kind outside 0 to 9 lands here, so argument must then be a WidgetPage
-                    // and target a WidgetStackActions that is a MainActivity.
+                case KIND_REMOVE_WIDGET:
+                    // Only this kind removes a widget; argument must be a WidgetPage and target a
+                    // WidgetStackActions that is a MainActivity.
                     int widgetId = ((WidgetPage) argument).widgetId;
                     MainActivity activity3 = (MainActivity) ((WidgetStackActions) target);
                     // The id is released from the app widget host first, then IndexStateReducer
@@ -119,6 +148,10 @@
                     activity3.getAppContainer().widgetHost().appWidgetHost.deleteAppWidgetId(widgetId);
                     activity3.getHomeViewModel().dispatch(new IndexStateReducer(widgetId, 0));
                     return unit;
+                default:
+                    // The constructor already refuses other kinds; a new kind without a case
+                    // fails here instead of doing nothing.
+                    throw new IllegalStateException("Unknown action kind " + kind);
             }
         }
     }
